When making a video excerpt goes wrong, almost nothing is left to investigate. A duration mismatch never says how far off the output was, a failed export does not record the encoder error code or which encoders ran, and a timeout does not say how far it got. Once the output name is chosen, the system log should show what was requested, which step was reached, how long it took, the measured output and how the job ended, for both the whole-file copy and the re-encoded excerpt. Returned files, exceptions, their messages and the tolerances must stay the same.

The clipper has two ways to produce an excerpt. When the range starts at 0 and ends at the source duration, it copies the bytes. Otherwise it runs a Transformer export on the main looper, while the worker waits on a latch. Both ways end in checks that throw an IOException with a short fixed message, and nothing on either way writes to the log.

The duration checks show the problem best. The copy compares `durationMs(temporary)` with `duration` inside the condition, and the export does the same with `range.durationMs` and a limit of 150. In both cases the measured value is discarded, and the message is "Excerpt duration mismatch" each time. Someone reading that message cannot tell a copy from an export, or a miss of 200 ms from a miss of ten seconds.

The export error loses less, but still loses something useful. `onError` stores the ExportException, and the worker wraps it as the cause of "Excerpt export failed", so a stack trace survives if the caller keeps it. The ExportResult passed to the same callback is ignored, although it names the encoders that were chosen. Encoder trouble usually depends on the device, so the encoder name and the error code are the first two facts I would want.

The timeout is the poorest case. After ten minutes the loop throws "Excerpt export timed out", and the teardown cancels the transformer. A job that was at 95% on a slow phone and a job that never produced a frame look identical, yet they call for different remedies.

I could put these details into the exception messages, but I decide against it. Two activities call `clip`, and they probably show or compare the message of what they catch, so a longer text could reach the screen. The platform log is the right place for numbers meant for a developer, and it leaves every exception type and message alone.

I also do not put logging into `durationMs` itself. Other code uses that function as a plain probe, in one place inside `runCatching`, where an unreadable file is an ordinary answer. A warning there would be noise, so the logging belongs to the `clip` call, which knows what duration it expects.

The details are spread over two threads and two branches, so I want one small object per call instead of loose log statements. `ClipLog` holds a name, a start time and the current stage. The name is the output name without its extension, which contains a random UUID, so the lines of two jobs running close together can be separated, and a line can be matched to the file it describes. The lines I format contain only that name, numbers, stage names, error codes and encoder names, and not the source file name. The attached stack trace contains whatever the library put in its messages.

The stage answers the question of which step was reached. The copy goes through "source check", "copy", "output check" and "rename", while the export goes through "export", "output check" and "rename". The stage is a plain `var`, because only the worker thread changes or reads it. The callbacks on the main looper use only the name and the start time, both set before the job is posted. For that reason `exported`, `exportFailed` and `exportStopped` must not mention the stage.

Take a range of 5000 to 20000 ms from a 60000 ms source. If the export measures 15200 ms, the present code throws "Excerpt duration mismatch" and leaves no trace of 15200. With the new lines the log first states the range and the source length, then an output of 15200 ms with a drift of 200 ms, then a failure during "output check", and the same exception is thrown. If the export measures 15120 ms, the drift is 120 ms, the file is still accepted, and the log shows how close it came to the limit. I compute the drift once and use it for both the log line and the comparison, so the two cannot disagree.

For the copy, take a 60000 ms source whose copy reports 59960 ms. The copy tolerates no difference, so it is rejected today and stays rejected. The new output line gives a drift of -40 ms. Keeping the sign is deliberate, because a short output and a long one suggest different causes.

Progress can only be read from the transformer before it is cancelled, and the transformer belongs to the main looper. The failure teardown is already posted there, so reading the progress just before `cancel()` fits without another post or any new waiting. If the library reports that no export is running, which is probably its answer after a completed or failed export, I write nothing. If it is running but cannot give a percentage, the line says that the progress is unknown, which is itself a sign of an export stuck early.

The order inside the catch blocks matters. The deletions and the posted teardown come first and the log call follows, so cleaning up does not depend on logging. In `onCompleted` and `onError` I do the opposite and log before the latch is released, so that the encoder details appear ahead of the lines the worker writes next.

Cancellation ends in the same catch blocks, so it is logged as a failure too, with the cancellation exception attached. I considered giving it a quieter level, but telling it apart would mean matching on message text or calling the `cancelled` callback once more from the catch, and I do not want diagnostics to make extra calls into the caller. The attached exception already shows which case it is. The success line is written only after the final cancellation check, so a job cancelled after the rename never appears as finished.

A test on a device or emulator should pin down that results do not move: a whole-file range still returns a file of equal duration, a 15 second range still returns one within 150 ms, and a job cancelled halfway still throws and leaves no output file. For the log, I would check that a failed clip writes exactly one line with "failed during" and the right stage, and that a successful one writes a "finished" line and none of the former. The timeout is too long for a routine test, but cancelling a running export goes through the same teardown and exercises the progress line.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -24,6 +25,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import java.io.FileInputStream
@@ -70,28 +72,38 @@
         cleanupMediaCache(directory)
         val output = File(directory, "Fenberix-${UUID.randomUUID()}.mp4")
         val temporary = File(directory, "${output.name}.part.mp4")
+        val log = ClipLog(output.nameWithoutExtension)
+        log.started(range.startMs, range.endMs, duration, source.length())
         // Whole-file range: the bytes are copied without re-encoding, and the copy must report
         // exactly the source duration. The also block runs only after a successful try and returns
         // output; the catch deletes both files before rethrowing.
         if (range.startMs == 0L && range.endMs == duration) try {
+            log.enter("source check")
             checkMediaCopyActive(cancelled)
             validateMp4File(source)
+            log.enter("copy")
             val bytes = source.length()
             FileInputStream(source).use {
                 writeMediaPart(it, temporary, bytes, bytes, cancelled = cancelled)
             }
             checkMediaCopyActive(cancelled)
+            log.enter("output check")
             validateMp4File(temporary)
-            if (durationMs(temporary) != duration) throw IOException("Excerpt duration mismatch")
-            checkMediaCopyActive(cancelled)
+            val copiedMs = durationMs(temporary)
+            log.measured(temporary.length(), copiedMs, copiedMs - duration)
+            if (copiedMs != duration) throw IOException("Excerpt duration mismatch")
+            checkMediaCopyActive(cancelled)
+            log.enter("rename")
             if (!temporary.renameTo(output)) throw IOException("Cannot save excerpt")
             checkMediaCopyActive(cancelled)
         } catch (failure: Throwable) {
             temporary.delete()
             output.delete()
+            log.failed(failure)
             throw failure
         }.also {
             temporary.delete()
+            log.finished(output.length())
             return output
         }
         // State shared with the main-thread job: the latch is released once by completion, error
@@ -136,13 +148,16 @@
                         .setAudioMimeType(MimeTypes.AUDIO_AAC)
                         .experimentalSetTrimOptimizationEnabled(false)
                         .addListener(object : Transformer.Listener {
-                            override fun onCompleted(composition: Composition, result: ExportResult) =
+                            override fun onCompleted(composition: Composition, result: ExportResult) {
+                                log.exported(result)
                                 finished.countDown()
+                            }
                             override fun onError(
                                 composition: Composition,
                                 result: ExportResult,
                                 failure: ExportException
                             ) {
+                                log.exportFailed(failure, result)
                                 error.set(failure)
                                 finished.countDown()
                             }
@@ -163,6 +178,7 @@
             }
             // Polls every 100 ms so cancellation and the ten-minute deadline are noticed while the
             // export runs; leaving the loop by throwing reaches the catch, which cancels the job.
+            log.enter("export")
             val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(10)
             while (!finished.await(100, TimeUnit.MILLISECONDS)) {
                 checkActive(cancelled)
@@ -170,13 +186,18 @@
             }
             checkActive(cancelled)
             error.get()?.let { throw IOException("Excerpt export failed", it) }
+            log.enter("output check")
             validateMp4File(temporary)
             // Trimmed output may drift slightly: for a 15000 ms range an output of 15120 ms is
             // kept and 15200 ms is rejected.
-            if (kotlin.math.abs(durationMs(temporary) - range.durationMs) > 150) {
+            val exportedMs = durationMs(temporary)
+            val driftMs = exportedMs - range.durationMs
+            log.measured(temporary.length(), exportedMs, driftMs)
+            if (kotlin.math.abs(driftMs) > 150) {
                 throw IOException("Excerpt duration mismatch")
             }
             checkActive(cancelled)
+            log.enter("rename")
             if (!temporary.renameTo(output)) throw IOException("Cannot save excerpt")
             checkActive(cancelled)
         } catch (failure: Throwable) {
@@ -186,12 +207,16 @@
             abandoned.set(true)
             handler.post {
                 try {
-                    transformer[0]?.cancel()
+                    transformer[0]?.let {
+                        log.exportStopped(it)
+                        it.cancel()
+                    }
                 } finally {
                     temporary.delete()
                 }
             }
             output.delete()
+            log.failed(failure)
             throw failure
         }
         // The same teardown runs on success to cancel the transformer and remove any leftover
@@ -204,7 +229,65 @@
                 temporary.delete()
             }
         }
+        log.finished(output.length())
         return output
+    }
+
+    private const val TAG = "ExcerptClipper"
+
+    /**
+     * Writes the log lines of one clip call, each starting with the random output name. The stage
+     * belongs to the worker thread; exported, exportFailed and exportStopped run on the main
+     * looper and must not use it.
+     */
+    private class ClipLog(private val name: String) {
+        private val startedNs = System.nanoTime()
+        private var stage = "start"
+
+        fun started(startMs: Long, endMs: Long, sourceMs: Long, sourceBytes: Long) {
+            Log.i(TAG, "$name: range $startMs..$endMs ms of $sourceMs ms, source $sourceBytes bytes")
+        }
+
+        fun enter(next: String) {
+            stage = next
+            Log.d(TAG, "$name: $next begins after ${elapsedMs()} ms")
+        }
+
+        fun measured(bytes: Long, actualMs: Long, driftMs: Long) {
+            Log.i(TAG, "$name: output $bytes bytes, $actualMs ms, drift $driftMs ms")
+        }
+
+        fun finished(bytes: Long) {
+            Log.i(TAG, "$name: finished with $bytes bytes after ${elapsedMs()} ms")
+        }
+
+        fun failed(failure: Throwable) {
+            Log.w(TAG, "$name: failed during $stage after ${elapsedMs()} ms", failure)
+        }
+
+        fun exported(result: ExportResult) {
+            Log.i(TAG, "$name: encoded ${result.videoFrameCount} frames, ${encoders(result)}")
+        }
+
+        fun exportFailed(failure: ExportException, result: ExportResult) {
+            val code = "${failure.errorCodeName} (${failure.errorCode})"
+            Log.w(TAG, "$name: export error $code, ${encoders(result)}")
+        }
+
+        // Has to run before cancel, which discards the progress.
+        fun exportStopped(exporter: Transformer) {
+            val holder = ProgressHolder()
+            val state = exporter.getProgress(holder)
+            if (state == Transformer.PROGRESS_STATE_NOT_STARTED) return
+            val known = state == Transformer.PROGRESS_STATE_AVAILABLE
+            val progress = if (known) "${holder.progress}%" else "unknown"
+            Log.w(TAG, "$name: export stopped, progress $progress, after ${elapsedMs()} ms")
+        }
+
+        private fun encoders(result: ExportResult) =
+            "video ${result.videoEncoderName ?: "none"}, audio ${result.audioEncoderName ?: "none"}"
+
+        private fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNs)
     }
 
     private fun checkActive(cancelled: () -> Boolean) {
